A multi-step back in the navigation controller always animates. `back(int)` pops every view with animation and has no way to turn that off. Because of this, a clear-top intent passed with `animated` set to false still animates the pops that bring an existing instance back to the top, so the caller's request is ignored on that path.

Callers need to choose whether popping several controllers at once is animated, and clear-top navigation should respect the flag the caller passes. Existing calls to `back(int)` and to `addViewController(intent)` must keep their current animated behaviour.

Today `back(int nItems)` is documented as working only with `animated=true`, and its body matches that. It peeks the top controller and calls `onDisappear(REMOVING)` on it. It then loops up to `nItems` times, calling `_navigationView.popView(true)` and popping and destroying a controller while the stack is non-empty. Finally it either shows the new top with `onAppear(UNCOVERING)` and refreshes the bar, or sends a `CloseEvent` if nothing is left. No caller can ask for an unanimated multi-pop, although the single-step `back(boolean)` and the push paths all accept the flag.

The gap matters most in `addViewController(Intent, boolean)`. When the intent carries `FLAG_CLEAR_TOP` and an instance of the same class sits in the stack, the method calls `back(backToIdx)`, marks `addNewViewController` false and returns the existing instance. On that path the `animated` argument is never read. A caller who asks for a non-animated clear-top still gets animated pops, while the same caller gets an unanimated push when no match is found. The flag means something in one branch and nothing in the other.

I want an overload `back(int nItems, boolean animated)` that contains the current body with `popView(animated)` in place of `popView(true)`. The existing `back(int nItems)` becomes a one-line delegate to `back(nItems, true)`. That keeps its behaviour identical for every present caller, and `NavigateBackClickListener` and the others that go through `back()` are not touched at all. The clear-top branch then calls `back(backToIdx, animated)`. The public single-argument `addViewController(Intent)` still passes `true`, so `SoneparTabletRootEventHandler`, which uses that form, sees no difference.

I considered animating only the last pop and popping the intermediate views silently. That is arguably nicer visually, but it changes what `back(int)` does today and it depends on how `NavigationView` treats a pop under an animation still running, which I would probably have to check first. Passing the one flag to every pop is the smallest faithful generalisation. It mirrors `back(boolean)` and leaves the existing animated case exactly as it is. Another option is to route clear-top through `reset()`, whose animation follows `_appeared`. That only works when the match is the root controller, so it does not fit.

Everything else in the multi-pop path stays as it is. Zero or a negative count does nothing, since the whole body sits under `nItems > 0`. A count larger than the stack is still capped by the `size() > 0` check and ends with a `CloseEvent`. `onDisappear` and `onAppear` are still called regardless of `_appeared`. The lifecycle order is also unchanged: disappear on the old top, pop the view before the controller, destroy, then show the new top and update the bar. I extend the comment at the top of the method to say that every view pop uses the given flag, and I replace the javadoc line about "always animated=true", which would otherwise be false.

Here is an example. The stack is [A, B, C] and a clear-top intent for A arrives through `addViewController(intent, false)`. Today the loop steps over C and B, `backToIdx` is 2, and `back(2)` runs `popView(true)` twice before A gets `onAppear(UNCOVERING)`. With the new lines the same stack leads to `back(2, false)`, which runs `popView(false)` twice, and the controller lifecycle calls are the same as before. If the same intent comes through `addViewController(intent)`, the call becomes `back(2, true)`, which is exactly today's sequence. A match on the top controller still gives `back(0, animated)`, which does nothing. I reword the clear-top comments so they name the two-argument call.

A test should stub `NavigationView` and record the flag of each `popView` call. It should check that a clear-top with `animated` false records only false, and that `back(2)` on a three-controller stack records two true pops and leaves the first controller on top. It should also check that `back(5, false)` on a two-controller stack pops twice without animation and sends a `CloseEvent`.

The only change a caller would notice is the new public overload and the fact that a non-animated clear-top no longer animates its pops.

@@ -157,10 +157,11 @@
         if ((intent.getFlags() & FLAG_CLEAR_TOP) != 0) {
             String className = intent.getComponent().getClassName();
             int n = _controllerStack.size();
-            // backToIdx counts how many controllers sit above the match, so back(backToIdx) pops
-            // exactly those. With stack [A, B, C] and a clear-top intent for A, the loop steps
-            // over C and B, backToIdx becomes 2, and back(2) leaves A on top. A match on the top
-            // controller gives back(0), which does nothing.
+            // backToIdx counts how many controllers sit above the match, so back(backToIdx,
+            // animated) pops exactly those, animated as requested. With stack [A, B, C] and a
+            // clear-top intent for A, the loop steps over C and B, backToIdx becomes 2, and
+            // back(2, animated) leaves A on top. A match on the top controller gives
+            // back(0, animated), which does nothing.
             int backToIdx = 0;
 
             for (int idx = n - 1; idx >= 0; idx--) {
@@ -170,7 +171,7 @@
                     // On a match the existing instance is reused and returned, and the intent is
                     // not passed to it. If nothing matches, viewController still holds the last
                     // one examined, but it is replaced just below.
-                    back(backToIdx);
+                    back(backToIdx, animated);
                     addNewViewController = false;
                     break;
                 }
@@ -433,15 +434,26 @@
     }
 
     /**
-     * Back to previous ViewController if possible, pop the current ViewController and the corresponding View. Works only with always
-     * animated=true.
+     * Back to previous ViewController if possible, pop the given number of ViewControllers and the corresponding Views, with animation by
+     * default
      * 
      * @param nItems
      */
     public void back(int nItems) {
+        back(nItems, true);
+    }
+
+    /**
+     * Back to previous ViewController if possible, pop the given number of ViewControllers and the corresponding Views
+     * 
+     * @param nItems
+     * @param animated
+     */
+    public void back(int nItems, boolean animated) {
         // Zero or a negative count does nothing. Pops are capped by the stack size, so a count
         // larger than the stack empties it and closes the activity. Unlike back(boolean), onAppear
-        // and onDisappear are called regardless of _appeared.
+        // and onDisappear are called regardless of _appeared. Every view pop uses the given
+        // animated flag.
         if (nItems > 0) {
 
             ViewController oldViewController = _controllerStack.peek();
@@ -450,7 +462,7 @@
             for (int idx = 0; idx < nItems; idx++) {
                 if (_controllerStack.size() > 0) {
 
-                    _navigationView.popView(true);
+                    _navigationView.popView(animated);
                     oldViewController = _controllerStack.pop();
                     oldViewController.onDestroy();
                 }
